The colour picker test repeats the same two steps three times: send a picker frame, then read the picker colour back from GlobalVariable. It also spells out the expected colour in full each time. Because the frame bytes and the expected colour are so far apart, it is hard to see which frame each check belongs to. I want each frame and its expected colour read as one statement, with the same three checks still made.

In bleColorPickerFramesBecomeThePickerColor, the three frame checks all follow the same shape. A sendNotification(gatt, tx, …) call carries the raw bytes. Then, after at most two comment lines, an assertEquals compares Color.rgb(255, 115, 115) with globals(activity).getgColorPickerColor(). The expected colour literal appears three times. The frame sits a statement or two away from the assertion that judges it, and in the first two checks the comments are interleaved between the two. That interleaving is what makes the 17-byte case easy to misread: its sendNotification is sandwiched between "Only 18-byte frames count" and "That frame has 17 bytes".

I will add a small static helper next to globals and runMainLoop. It sends one frame on the given characteristic and returns the picker colour that GlobalVariable then holds. Each check becomes a single assertEquals whose actual value is that helper call, with the frame bytes passed as trailing varargs. The expected colour moves into a local, decoded, set once under the comment that derives it. The two comments about the 17-byte frame merge into one sentence above that check.

I prefer a helper that returns the colour over one that asserts inside. With a returning helper, assertEquals stays in the test body with its expected value in plain sight, and a failure still points at the right line. The sendNotification call is still made first, inside the helper, so its order relative to the read is unchanged. A broader helper covering BleDevices.enableBluetoothLe plus setupActivity would touch nearly every test for little gain, so I keep the change to the picker test.

Nothing about the checks loosens. The black reset before the third frame stays a separate statement before the call. The "match can only come from decoding this frame" argument therefore still holds, because the helper reads the colour only after sending. The write checks after the frames are untouched.

One detail needs care. sendNotification is probably declared with int varargs, since it is called with literals such as 0xAF that do not fit a byte. Passing the helper's int... frame straight through then hands over the same values. If it were declared as Object..., the array would arrive as a single element, so the signature still has to be checked.

For the first frame, 0xAF, 0x05 is R 1455, 0xF0, 0x07 is G 2032 and 0x5A, 0x06 is B 1626, so the check expects rgb(255, 115, 115) both before and after the change. The 17-byte frame starting 0x10, 0x01 is still ignored, so the colour stays rgb(255, 115, 115) in both versions.

@@ -59,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
     }
 
+    /**
+     * Sends one frame from the colour picker's characteristic and returns the picker colour that
+     * GlobalVariable holds afterwards.
+     */
+    private static int pickerColorAfter(MainActivity activity, BluetoothGatt gatt,
+            BluetoothGattCharacteristic tx, int... frame) {
+        sendNotification(gatt, tx, frame);
+        return globals(activity).getgColorPickerColor();
+    }
+
     @Test
     public void startShowsTheScreenWithClearAndSaveDisabled() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -218,20 +228,21 @@
 
         // Raw R, G, B 1455, 2032, 1626 with no calibration: the default one gives 255, 127, 127,
         // less 20, times 1.8, scaled so that the largest is 255.
-        sendNotification(gatt, tx, 0xAF, 0x05, 0xF0, 0x07, 0x5A, 0x06, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x64, 0);
+        int decoded = Color.rgb(255, 115, 115);
         // This frame is 18 bytes long: the six raw colour bytes, ten zero bytes, 0x64 and a
         // trailing zero.
-        assertEquals(Color.rgb(255, 115, 115), globals(activity).getgColorPickerColor());
-        // Only 18-byte frames count.
-        sendNotification(gatt, tx, 0x10, 0x01, 0x10, 0x01, 0x10, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x64);
-        // That frame has 17 bytes, one short, so the colour set by the first frame stays.
-        assertEquals(Color.rgb(255, 115, 115), globals(activity).getgColorPickerColor());
+        assertEquals(decoded, pickerColorAfter(activity, gatt, tx,
+                0xAF, 0x05, 0xF0, 0x07, 0x5A, 0x06, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x64, 0));
+        // Only 18-byte frames count: this one has 17 bytes, one short, so the colour set by the
+        // first frame stays.
+        assertEquals(decoded, pickerColorAfter(activity, gatt, tx,
+                0x10, 0x01, 0x10, 0x01, 0x10, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x64));
         // A calibration with a zero G field (R 1455, B 3252) also falls back to the default one.
         globals(activity).setgColorPickerColor(Color.BLACK);
         // The colour was set to black first, so a match afterwards can only come from decoding
         // this frame.
-        sendNotification(gatt, tx, 0xAF, 0x05, 0xF0, 0x07, 0x5A, 0x06, 0, 0, 0xAF, 0x05, 0, 0, 0xB4, 0x0C, 0, 0, 0x64, 0);
-        assertEquals(Color.rgb(255, 115, 115), globals(activity).getgColorPickerColor());
+        assertEquals(decoded, pickerColorAfter(activity, gatt, tx,
+                0xAF, 0x05, 0xF0, 0x07, 0x5A, 0x06, 0, 0, 0xAF, 0x05, 0, 0, 0xB4, 0x0C, 0, 0, 0x64, 0));
 
         // Once connected, the write goes to the picker and its bytes arrive unchanged.
         assertTrue(activity.writeColorPickerCharacteristic(command));
